The detail entry's positionImg is meant to point at one of its images, but nothing keeps it inside the image list. A position past the end, a negative position, or a later switch to a shorter image list leaves an index that fails when it is used to look up an image. The entry should always report a position that selects an existing image.

The bean stores `positionImg` next to `imgOnes`, and the name suggests it marks which image of the entry is current. Today the constructor, `setPositionImg` and `setImgOnes` each assign their value with no regard for the other. `getPositionImg` hands back whatever was stored. Code that probably calls `getImgOnes().get(getPositionImg())` then throws an IndexOutOfBoundsException whenever the two have drifted apart. The image adapter in the program works on `NewDIYDetailBean.ImgOne` items, so such lookups are a likely path. The weakness lies in the bean: it owns both values but never keeps them consistent.

I want the bean to hold the position within the list at every point where either value can change. That means construction, setting the position and replacing the list. One private helper clamps a candidate position to the current list. If the list is null or empty, the only sensible index is 0. A negative value becomes 0. A value at or past `imgOnes.size()` becomes the last index, `size() - 1`. I prefer clamping over throwing because the position is display state. Rejecting it would crash screens that currently work as long as nobody reads past the end. Wrapping around with a modulo would also be wrong, since an overshoot would land on an unrelated image. Clamping keeps every value that was valid before exactly as it was.

The constructor already assigns `imgOnes` before `positionImg`, so the helper sees the new list when it clamps. `setImgOnes` has to re-clamp the stored position after swapping in the new list. A shorter list then pulls the index back in range, and a longer list leaves it untouched. There is one order effect to note. If `setPositionImg` is called while the list is still null or empty, the value collapses to 0 and is not restored when images arrive later. I accept that, because an index into nothing has no meaning. The field comment still holds, since every value still comes only from the constructor or a setter.

Some examples. With three images and a position of 5, the present code stores and returns 5, and `imgOnes.get(5)` fails. With the clamp it returns 2. With three images at position 2, replacing them with a one-image list keeps 2 today but gives 0 afterwards. A position of -1 becomes 0 instead of staying -1. A valid position such as 1 in a three-image list stays 1 in all cases.

A test should construct entries with a null list, an empty list and a three-item list, and pass positions of -1, 0, 2 and 5. It should then call `setImgOnes` with a shorter list and with a longer list, and check that `getPositionImg` always falls within the list. The nested `Body` and `ImgOne` classes need no change.

@@ -29,7 +29,7 @@
         this.imgOnes = imgOnes;
         this.type = type;
         this.pdf_url = pdf_url;
-        this.positionImg = positionImg;
+        this.positionImg = clampPositionImg(positionImg);
     }
 
     public boolean isIsclick() {
@@ -62,6 +62,8 @@
 
     public void setImgOnes(List<ImgOne> imgOnes) {
         this.imgOnes = imgOnes;
+        // keep the current image position valid for the new list
+        this.positionImg = clampPositionImg(this.positionImg);
     }
 
     public int getType() {
@@ -85,7 +87,24 @@
     }
 
     public void setPositionImg(int positionImg) {
-        this.positionImg = positionImg;
+        this.positionImg = clampPositionImg(positionImg);
+    }
+
+    /**
+     * Keeps an image position inside imgOnes: 0 when there are no images, otherwise
+     * between 0 and the last index of the list.
+     */
+    private int clampPositionImg(int position) {
+        if (imgOnes == null || imgOnes.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgOnes.size()) {
+            return imgOnes.size() - 1;
+        }
+        return position;
     }
 
     public static class Body {
